In a filter group, the list of chosen options passed to the select listener can disagree with what is highlighted on screen. Options that arrive already flagged as selected never appear in it, and options whose flag the owner of the list has since cleared stay in it.

After every click, the reported list should hold exactly the options of the group that are flagged and have a name, each once. Options selected earlier come first, and one just clicked on comes last. Listeners must still get the same list object, and only on clicks. Otherwise a search runs on the wrong filters.

The adapter keeps two records of the same fact. Each model carries a selected flag, which decides the branch a click takes. Beside it sits `selectedItems`, the list handed to the listener. A click updates both, but nothing else ever touches the list, and the field comment admits as much: it starts empty and misses models that arrive already flagged. The flags are the ones that can change from outside, because the items list is the caller's own reference.

Take three options, Red, Blue and Green, with Red flagged from the start. Clicking Blue today adds Blue to an empty list, so the listener is told that Blue alone is chosen although Red is flagged too. A listener that builds a query from that list silently loses Red. Clicking Red instead takes the deselect branch and removes something that was never in the list, which happens to give the right empty result.

The opposite drift is just as easy to reach. Say nothing is flagged, the user picks Blue, and the owner of the list then clears Blue's flag, probably as part of a reset action. `selectedItems` still holds Blue. A click on Green now reports Blue and Green. A click on Blue adds it again, so it is reported twice, and a later deselect removes only one of the two entries.

The flags are the record worth trusting, since the caller can see them and the click already branches on them. So I want the list brought in line with the flags whenever it is about to be reported. Filling it once in the constructor would cover the first example only if the caller has populated the list by then, and would do nothing for the second. The click is the one moment the list leaves this class, so that is where the work belongs.

Simply collecting all flagged items afresh would be shorter, but it would turn the order into list order, whereas the list today grows in the order of clicks. A listener may show or join the options in that order, so I keep it. `syncSelectedItems` first retains the entries that still count, in their present order, and then appends flagged items it does not have yet. It refills the existing `selectedItems` rather than assigning a new list, because the click comment promises the same live object each time.

That is also why the sync runs on both sides of the flip. With Red flagged from the start and listed after Blue, a single pass after the flip would meet Blue first and put the option just clicked ahead of the older one. The first pass settles what was selected before the click, and the second accounts for the click itself by appending the model or dropping it. For Red flagged and Blue clicked, the passes give Red, then Red and Blue. For the reset example, clicking Green gives an empty list and then Green alone, and clicking Blue gives Blue once.

Options with an empty name need a decision. Binding hides their container, so the user can neither see such an option nor switch it off. If one arrives flagged, picking it up would put a filter into the report that nobody can remove, and today it never gets there. `isCounted` therefore asks for a name as well as the flag, which keeps these options out.

Membership is checked by reference and not with `contains`. I still have to check whether the model class defines its own `equals`, and the answer should not matter here. If the caller refills the list with fresh objects that compare equal to the old ones, an old flagged object must not survive just because its replacement has the same name. Entries that are no longer in the items list at all are dropped for the same reason: they are not options of this group any more.

The cost is a few nested passes over one filter group per click, which should be negligible for a set of toggles. A null items list gives no rows, so no click can reach the loop over `items`. The listener's null check stays, and nothing is reported before the first click, so a screen that opens with flagged options hears about them with the first toggle. Both comments that describe the old bookkeeping have to be rewritten, since they would otherwise be false.

Tests should pin down the list the listener receives: a flagged option plus a click on another, in both list orders; a click that deselects an option flagged from the start; a flag cleared from outside followed by a click on the same option and on a different one; a flagged option without a name; and a list refilled with new models. One more should assert that successive calls deliver the same list instance, and that plain clicking still reports options in click order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the options of one filter group, each shown as a toggle. A click flips
- * the model's selected flag and the text view's selected state, adds the model to selectedItems or
- * removes it, and reports the group key plus that list to the listener. The items list is the
- * caller's own reference, so the caller sees the flag changes directly.
+ * the model's selected flag and the text view's selected state, brings selectedItems in line with
+ * the flags, and reports the group key plus that list to the listener. The items list is the
+ * caller's own reference, so the caller sees the flag changes directly, and flags that the caller
+ * sets or clears count from the next click on.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     private List<FindCarContentModel> items;
     /**
-     * Starts empty and changes only on clicks, so models that arrive already flagged selected are
-     * not in it.
+     * The selection as last reported, in the order in which the options were selected. The flags
+     * in items are what counts; syncSelectedItems brings this list in line with them on a click.
      */
     private List<FindCarContentModel> selectedItems = new ArrayList<>();
     private FindCarAdapter.FindCarSelectListener selectListener;
@@ -45,6 +46,40 @@
 
     public FindCarContentModel getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Drops entries that no longer count, then appends the ones that are missing. Entries that
+     * stay keep their order, and the list object itself stays the same.
+     */
+    private void syncSelectedItems() {
+        List<FindCarContentModel> current = new ArrayList<>();
+        for (FindCarContentModel model : selectedItems) {
+            if (isCounted(model) && containsInstance(items, model)) {
+                current.add(model);
+            }
+        }
+        for (FindCarContentModel model : items) {
+            if (isCounted(model) && !containsInstance(current, model)) {
+                current.add(model);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(current);
+    }
+
+    // An option with an empty name is hidden, so the user could never deselect it.
+    private boolean isCounted(FindCarContentModel model) {
+        return model.isSelected() && !TextUtils.isEmpty(model.getName());
+    }
+
+    private boolean containsInstance(List<FindCarContentModel> models, FindCarContentModel wanted) {
+        for (FindCarContentModel model : models) {
+            if (model == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,21 +111,15 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles on the current flag. The listener receives the same live
-                    // selectedItems object every time, not a snapshot.
-                    if (model.isSelected()) {
-                        viewHolder.nameText.setSelected(false);
-                        model.setSelected(false);
-                        selectedItems.remove(model);
-                        if (selectListener!=null) {
-                            selectListener.onSelectChanged(key,selectedItems);
-                        }
-                    } else {
-                        viewHolder.nameText.setSelected(true);
-                        model.setSelected(true);
-                        selectedItems.add(model);
-                        if (selectListener!=null) {
-                            selectListener.onSelectChanged(key,selectedItems);
-                        }
+                    // selectedItems object every time, not a snapshot. The sync before the
+                    // toggle puts options selected earlier ahead of the one clicked now.
+                    syncSelectedItems();
+                    boolean selected = !model.isSelected();
+                    viewHolder.nameText.setSelected(selected);
+                    model.setSelected(selected);
+                    syncSelectedItems();
+                    if (selectListener!=null) {
+                        selectListener.onSelectChanged(key,selectedItems);
                     }
 
                 }
